On the beacon testing screen, a beacon that drops out of a ranging simply has no line in the new row, so staff must compare rows by eye to notice it. Each ranging row should also name the beacons found earlier on this screen that this ranging did not find, and say when each was last found. Weak or intermittent beacons would then stand out.

Today a ranging row is built only from `event.beaconInfos`: the time, the count from `beacons_testing_ranged`, and one line per beacon with `major`, `minor`, `rssi` and distance. Nothing carries over from one `RangingEvent` to the next, so the row can only say what was found. A missing beacon shows up as a smaller count at best. If another beacon appears in the same ranging, even the count stays the same. For someone testing whether beacons are picked up reliably, the absence is the interesting part.

The screen therefore needs a small memory of what it has already seen. I keep a map called `lastSeen`, from the major/minor text to the time text of the last row that included that beacon. I considered remembering only the previous ranging, but then a dropped beacon is mentioned once and silently disappears from the following row. Reading the information back out of `rows` is also possible, but that means parsing display text. With the map, a beacon stays listed as missing until it is found again, and the time shows how long it has been gone. The formatting now needs several steps, so I move it out of the `when` branch into a private `rangingText` function.

Suppose a ranging at 10:42:05 finds 3/7 and 3/8, and the next one at 10:42:35 finds only 3/7 with rssi -68 at 2.4 m. Under the present lines the second row has a count of 1 and the line "3/7 rssi -68 2.4 m", and 3/8 is not mentioned. Under the new lines the same row ends with one more line, "3/8 missing, last seen 10:42:05". The first row reads exactly as it does today, because nothing was seen before it.

A ranging that finds nothing gives a count of 0 followed by a missing line for every remembered beacon, which is the case where the extra lines help most. The count passed to `getString` still covers only the beacons found. If one event holds two entries with the same major and minor, both keep their own line and share one map entry. A failed presence report does not touch the map, since it says nothing about which beacons are in range. The map is only used inside the subscriber, which runs on the main thread, so it needs no locking. It lives in the activity beside `rows`, so a new instance of the screen starts with both empty.

A test should send two ranging events, the second without one of the beacons, and check that the top row names it with the earlier time. A third event that includes the beacon again should produce no missing line for it. `PresenceTest` already builds this activity with Robolectric, so it is a natural place for that. The word "missing" sits inline in the code, as "rssi" and "m" already do, so no new string resource is needed.

@@ -31,6 +31,9 @@
 
     private val disposable = CompositeDisposable()
     private val rows = mutableListOf<String>()
+    // Time text of the last ranging that found each beacon, keyed by "major/minor". Only touched on
+    // the main thread.
+    private val lastSeen = mutableMapOf<String, String>()
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +56,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 val time = DateFormat.getTimeInstance().format(Date())
-                // Inserting at index 0 keeps the newest row first. A ranging row adds one line per
-                // beacon, for example "3/7 rssi -68 2.4 m". Because of the filter, the else branch
-                // only ever receives a PresenceReportEvent, shown as a failed report.
+                // Inserting at index 0 keeps the newest row first. Because of the filter, the else
+                // branch only ever receives a PresenceReportEvent, shown as a failed report.
                 rows.add(0, when (event) {
-                    is RangingEvent -> time + " · " + getString(R.string.beacons_testing_ranged, event.beaconInfos.size) +
-                        event.beaconInfos.joinToString("") { "\n${it.major}/${it.minor} rssi ${it.rssi} ${"%.1f".format(it.distance)} m" }
+                    is RangingEvent -> time + " · " + rangingText(event, time)
                     else -> time + " · " + getString(R.string.beacons_testing_report_failed)
                 })
                 // The adapter shares the rows list, so it must be told after each change to
@@ -67,6 +68,20 @@
             })
     }
 
+    /**
+     * Formats one ranging: the number of beacons found, one line per beacon, for example
+     * "3/7 rssi -68 2.4 m", then one line per beacon that an earlier ranging on this screen found
+     * and this one did not, for example "3/8 missing, last seen 10:42:05".
+     */
+    private fun rangingText(event: RangingEvent, time: String): String {
+        val found = event.beaconInfos.map { "${it.major}/${it.minor}" }
+        found.forEach { lastSeen[it] = time }
+        val missing = lastSeen.filterKeys { it !in found }
+        return getString(R.string.beacons_testing_ranged, event.beaconInfos.size) +
+            event.beaconInfos.joinToString("") { "\n${it.major}/${it.minor} rssi ${it.rssi} ${"%.1f".format(it.distance)} m" } +
+            missing.entries.joinToString("") { "\n${it.key} missing, last seen ${it.value}" }
+    }
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
